When the adapter runs with singleRow false, the last slot shows the "more" panel instead of a goods card, but tapping it is reported exactly like a goods tap: outer position 0, the anchor view and the last index. A caller that wants to open a full list from that panel has to repeat the adapter's own rule to tell the two apart. I would like callers to be able to register a separate callback that fires when the "more" panel is tapped. Callers that do not register one should keep today's behaviour unchanged.

Today bindHolder tags every item view with its position and sets the adapter itself as the click listener. onClick reads that tag and hands it to OnGoodsClickListener.onInnerItemClick together with 0 and anchorView. Nothing in that path knows whether the tapped view was a goods card or the "more" panel. The decision about which one is shown is made only inside bindHolder, by the condition that the position is the last one (getItemCount() - 1 == position) and singleRow is false. That branch hides itemLayout and shows moreLayout. The data item at that index is still fetched, but its goods are never displayed.

So the listener receives an index whose goods the user never saw. Take five items with singleRow false. Positions 0 to 3 show goods, and position 4 shows "more". A tap on position 4 calls onInnerItemClick(0, anchorView, 4), and a goods tap on position 3 calls onInnerItemClick(0, anchorView, 3). To react to "more" correctly, the receiver has to know the adapter's mode and item count and apply the same last-position rule. That duplicates logic the adapter already owns, and it can quietly drift from it.

I want an opt-in callback that the adapter calls for the "more" panel. I will add a small nested interface, OnMoreClickListener, with one method onMoreClick that receives the anchor view, and a setter setOnMoreClickListener to register it. I considered adding a method to OnGoodsClickListener instead, or a new constructor parameter. A new interface method would break every existing implementation. A constructor parameter would force every call site to change, or it would need yet another overload. A setter with a separate interface leaves existing construction and existing listeners untouched. The "more" panel carries no goods data, so passing only anchorView mirrors the context the goods callback already gets, without pretending there is a meaningful index.

To keep the rule in one place, I will pull the last-slot condition into a private helper, isMorePosition. bindHolder will use it to pick the panel, and onClick will use it to route the tap. The helper returns true only when singleRow is false and the position equals getItemCount() - 1. That is exactly the condition bindHolder tests today, only with the operands in a different order, so the visible layout does not change. The only other use of getItemCount() - 1 in bindHolder also compares against position: it decides the divider. That is about layout rather than the panel, so it stays as it is.

onClick will read the tag once into an int. If the position is the "more" slot and a more listener is registered, the adapter calls onMoreClick(anchorView) and returns, so the goods listener is not also called for the same tap. In every other case, including a "more" tap with no more listener set, it falls through to the existing call with 0, anchorView and the position. Current callers therefore see no difference. Unboxing the tag earlier is safe, because bindHolder always sets the tag before it sets the click listener.

With the same five items, singleRow false and a more listener registered, a tap on position 4 now calls onMoreClick(anchorView), and onInnerItemClick is not called. A tap on position 3 still calls onInnerItemClick(0, anchorView, 3). With singleRow true there is no "more" slot, so a tap on position 4 still calls onInnerItemClick(0, anchorView, 4) even when a more listener is set. That matches what the grid actually displays.

There are a few edge cases. A list with a single item in singleRow false mode shows only the "more" panel at position 0, and the helper treats it the same way, so a tap goes to the more listener when one exists. An empty or null list produces no views, so onClick never runs. The helper reads getItemCount() at tap time rather than at bind time. If the list shrinks without a notify, the decision follows the current count, but the layout could be stale as well, which is the existing contract for any adapter that mutates its list without notifying.

The header comment currently says taps report the tagged position with outer position 0 and anchorView. That remains true only when no more listener is set, so I will amend it to describe the rerouting. The new field gets a short Chinese comment in the style of the neighbouring singleRow field.

A test should pin down five things in singleRow false mode with several items. A tap on the last view reaches the more listener and not the goods listener. A tap on any other view reaches the goods listener with its index. Without a more listener, the last view still reaches the goods listener with the last index. A further case should show that singleRow true never routes to the more listener. A one-item list should route its only tap to the more listener.

@@ -4,7 +4,8 @@
  * and every card except the last gets a divider. The holder constructor sizes the image once from
  * the screen width. With singleRow true it is a third of the width less three 5 dp gaps; otherwise
  * it is the width divided by 3.6, and the "more" panel takes that same width. Taps report the
- * tagged position, with outer position 0 and anchorView.
+ * tagged position, with outer position 0 and anchorView. When a "more" listener is set, a tap on the
+ * "more" panel goes to that listener instead, with only anchorView.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> items;
     private OnGoodsClickListener listener;
+    private OnMoreClickListener moreListener; // 点击“更多”时的回调，为空时仍走商品点击回调
     private CommonUtils screenHelper = new CommonUtils();
     private boolean singleRow; // true时多排网格显示，false时单排显示并在末尾显示“更多”
 
@@ -47,6 +49,22 @@
         this.singleRow = singleRow;
     }
 
+    /**
+     * 设置“更多”的点击回调，为空时“更多”的点击仍按商品点击回调
+     */
+    public void setOnMoreClickListener( OnMoreClickListener moreListener )
+    {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * 判断该位置是否显示“更多”(多排时没有“更多”)
+     */
+    private boolean isMorePosition( int position )
+    {
+        return !singleRow && getItemCount() - 1 == position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -93,7 +111,7 @@
         HashMap<String, Object> item = items.get( position );
 
         // 如果是最后一个，则显示“更多”(多排时不需要)
-        if( getItemCount() - 1 == position && !singleRow )
+        if( isMorePosition( position ) )
         {
             holder.moreLayout.setVisibility( View.VISIBLE );
             holder.itemLayout.setVisibility( View.GONE );
@@ -137,8 +155,18 @@
     @Override
     public void onClick( View v )
     {
+        int position = ( Integer ) v.getTag();
+
+        // A tap on the "more" panel goes to its own listener when one is set; otherwise it is
+        // reported like a goods tap, as before.
+        if( isMorePosition( position ) && null != moreListener )
+        {
+            moreListener.onMoreClick( anchorView );
+            return;
+        }
+
         if( null != listener )
-            listener.onInnerItemClick( 0, anchorView, ( Integer ) v.getTag() );
+            listener.onInnerItemClick( 0, anchorView, position );
     }
 
     ////////////////////////////////////////////////////////////////
@@ -194,4 +222,10 @@
     {
         public void onInnerItemClick( int outerPosition, View innerView, int innerPosition );
     }
+
+    ////////////////////////////////////////////////////////////////
+    public interface OnMoreClickListener
+    {
+        public void onMoreClick( View anchorView );
+    }
 }
